When a vector is drawn well below its viewport size, its stroke widths shrink with it and thin outlines drop under one pixel, so they look faint or vanish. Let callers set a smallest stroke width, in target pixels, for a renderer. Copies of the renderer should keep the setting. Drawing must stay as it is when nothing is set, and strokes of zero width must not change.

Today the stroke paint gets its width from one product: the path's strokeWidth times minScale times matrixScale. Nothing bounds that product from below. At large sizes this is right, since the outline grows with the shape, but at small sizes the result can fall to a fraction of a pixel. The stroke paint is built with the anti-alias flag, so such a line is spread as a pale tint instead of a solid edge. An icon that relies on thin outlines loses them just where legibility is hardest.

I want the floor to be a property of the renderer, expressed in target pixels, because the problem only exists after scaling. Raising strokeWidth on the paths themselves would also thicken the large renderings, and the right value would depend on the size being drawn. Adding a parameter to drawGroup would change a public signature and would have to be passed through every level of the recursion. A float next to rootAlpha, with a getter and setter like the ones that exist for alpha, fits how the class already holds its settings.

Take a path with strokeWidth 1, minScale 0.5 and matrixScale 1. The present line sets a width of 0.5. With a floor of 1 the new code sets 1, and with the default floor of 0 it still sets 0.5. With minScale 2 the product is 2, which is already above the floor, so the result is 2 either way. The floor only ever raises a width.

Zero needs care. Android treats a stroke width of 0 as a hairline, always one pixel wide, so a plain Math.max with a floor of 0.5 would turn that hairline into something thinner, and a floor of 3 would turn it into a thick line. I therefore apply the floor only when the scaled width is greater than 0. A negative or NaN floor needs no separate check: no positive width is smaller than it, so the comparison fails and the product goes through untouched. The existing comment that says a width of 1 draws 2 pixels has to mention that this holds before the floor is applied.

The copy constructor has to carry the value over, as it does with autoMirrored, or a copied renderer would quietly go back to thin strokes. Changing the floor only affects later drawing; if a caller keeps a rendered bitmap, it probably has to redraw after setting it, and that still has to be checked. A test should pin down the width on strokePaint after drawing: 0.5 by default in the example above, 1 with a floor of 1, 2 when the scale is larger, 0 for a zero-width stroke whatever the floor, and the same floor on a copy.

@@ -37,6 +37,10 @@
     public float viewportWidth = 0.0f;
     public float viewportHeight = 0.0f;
     public int rootAlpha = 255;
+    /**
+     * Smallest width, in target pixels, that a scaled stroke is drawn with. 0 means no minimum.
+     */
+    public float minStrokeWidth = 0.0f;
     public String rootName = null;
     public Boolean autoMirrored = null;
     /**
@@ -72,6 +76,20 @@
             this.renderedCache.put(str, this);
         }
         this.autoMirrored = copy.autoMirrored;
+        this.minStrokeWidth = copy.minStrokeWidth;
+    }
+
+    public float getMinStrokeWidth() {
+        return this.minStrokeWidth;
+    }
+
+    /**
+     * Keeps thin strokes visible when the vector is drawn small. The width is in target pixels,
+     * not viewport units, and takes effect on the next draw. Strokes whose own width is 0 are
+     * hairlines and are not widened.
+     */
+    public void setMinStrokeWidth(float width) {
+        this.minStrokeWidth = width;
     }
 
     public float getAlpha() {
@@ -267,8 +285,14 @@
                             strokePaint2.setColorFilter(null);
                             // Stroke width is scaled by the smaller viewport scale times the
                             // matrix scale. A width of 1 with minScale 2 and matrixScale 1 draws 2
-                            // pixels.
-                            strokePaint2.setStrokeWidth(fullPath.strokeWidth * (minScale * matrixScale));
+                            // pixels, before the minimum below is applied.
+                            float scaledStrokeWidth = fullPath.strokeWidth * (minScale * matrixScale);
+                            // A width of 0 is a hairline, always one pixel wide, so it is left
+                            // alone.
+                            if (scaledStrokeWidth > 0.0f && scaledStrokeWidth < this.minStrokeWidth) {
+                                scaledStrokeWidth = this.minStrokeWidth;
+                            }
+                            strokePaint2.setStrokeWidth(scaledStrokeWidth);
                             canvas.drawPath(renderClipPath, strokePaint2);
                         }
                     }
